Calling cleanSdk resets the ready flags but does not really end the SDK session. The cached tasks survive, so a foreground service started for them keeps running. An initialisation, state, speed or task-list result that arrives late is still applied, which can mark the manager ready again or refill the task list after the cleanup.

After cleanSdk, the cached tasks should be gone and the service stopped, and late results from the old session must not change the manager. A pending task query must still answer its caller. The ready event may now always arrive on the main thread.

The weakness is in cleanSdk. It sets sdkReady and initStarted to false and sends cleanDownloadSdk, and that is all. Every SDK answer arrives through a callback object, and none of these objects knows which initialisation it belongs to. An answer requested before the cleanup is therefore treated exactly like a fresh one. The file's own cached data, taskList, is not touched either, although it describes tasks of an SDK session that has just been closed.

The worst case is a late init result. Suppose init has been called and cleanSdk runs before the SDK answers, so both flags are false. Then the result arrives with errorCode 0. The present InitCallback sets sdkReady to true, posts DownloadsChangedEvent and registers the state and speed callbacks, all for a session the app has already given up. BaiduCloudDownloadFragment asks isSdkReady, so it would take that answer at face value, and a later init probably returns early because the manager already claims to be ready.

The second case needs no unlucky timing. If taskList holds task 1 as RUNNING and task 2 as WAITING when cleanSdk is called, both entries are still there afterwards. The foreground service is only re-evaluated when updateForegroundService is called, and cleanSdk does not call it. Once the SDK is cleaned there is probably no further state or speed update to trigger it, so a service started for those two tasks would stay up with nothing behind it.

The third case is an update that is already queued. StateCallback and SpeedCallback hand their lists to runOnMainThread, so a list produced on an SDK thread can wait in the main queue while cleanSdk runs. SpeedCallback then clears taskList, adds the old list and calls updateForegroundService with it. DownloadListCallback also replaces taskList when a query succeeds. Clearing the list in cleanSdk alone is therefore not enough, because any of these answers can bring the old tasks back a moment later.

I want each callback to remember the session it was created in. A private counter, sessionId, starts at 0 and goes up by one in cleanSdk. InitCallback, StateCallback, SpeedCallback and DownloadListCallback take a session argument whose default is the current sessionId, and they compare the two before they change anything. Because the argument has a default and comes last, the existing constructor calls compile as they are and pick up the right number at the moment the object is created.

A simpler check on sdkReady or initStarted would not do. If init runs again straight after cleanSdk, initStarted is true once more, and an old InitCallback could not tell that the pending initialisation is not its own. The counter separates the two cases. I raise it in cleanSdk and not in init, because cleanSdk is where a session ends. A task query sent before the first init therefore keeps the number 0 and stays valid once that init has completed.

The comparison has to happen on the main thread, inside the block given to runOnMainThread. If it happened on the SDK thread, cleanSdk could still run between the check and the queued block. For StateCallback and SpeedCallback this only means placing the check inside the block that already exists. Their log lines stay outside it, so a stale list is still logged but reaches no listener and does not touch taskList.

InitCallback does all its work on whatever thread the SDK uses, so its whole body moves into runOnMainThread. This gives the check, the ready flag and the callback registration one fixed order relative to a cleanSdk call made on the main thread. The visible consequence is that DownloadsChangedEvent is always posted from the main thread, possibly a little later than today. Within the block the order stays the same: the config, the ready flag, the event, then registerCallbacks. The failure branch still only logs.

DownloadListCallback needs slightly different treatment. Both BaiduCloudDownloadFragment and DownloadTaskFragment call queryDownloadInfos and act on the answer, so swallowing a stale result would leave them without one. I therefore skip only the replacement of taskList when the session has changed, and still call callback with the list that the SDK returned. The failure path passes an empty list and does not write to taskList, so it needs no check.

In cleanSdk itself, I clear taskList and then call updateForegroundService with the empty list, inside runOnMainThread because all writes to taskList belong there. No task is active in an empty list, so a running service is stopped by the same logic that handles an idle list. That is better than calling the service's stop directly, since the decision stays in one function. CloudFileListActivity calls cleanSdk, probably on the main thread, in which case the list is already empty when cleanSdk returns.

Two traces show the difference. An InitCallback created at sessionId 0 gets errorCode 0 after cleanSdk has raised sessionId to 1. Today sdkReady becomes true, whereas with the check 0 differs from 1, the result is logged as outdated and sdkReady stays false. Likewise, a queued speed update containing only task 1 as RUNNING today makes taskList hold task 1 again after the cleanup. With the check the block returns first, so taskList stays empty and the service is not asked to show anything.

Tests should pin down both directions. After init and cleanSdk, a successful result given to the old InitCallback must leave isSdkReady false, while the result of a second init must still make it true. A state list or speed list from the old session must reach no listener, and a pending queryDownloadInfos must still receive its list. With an active task cached, cleanSdk must stop the service. One thing still has to be checked by hand: that cleanDownloadSdk really halts transfers, because the service no longer covers them afterwards.

@@ -39,6 +39,11 @@
     private var initStarted = false
     // 是否完成 SDK 初始化
     private var sdkReady = false
+    /**
+     * Number of the current SDK session. cleanSdk raises it, so a callback created in an earlier
+     * session can tell that its result is outdated.
+     */
+    private var sessionId = 0
     // 是否完成 SDK 初始化
     fun isSdkReady(): Boolean = sdkReady
 
@@ -178,24 +183,32 @@
     /**
      * 初始化下载 SDK 的回调
      */
-    class InitCallback : ITransmitterCallBack<Parcelable> {
+    class InitCallback(private val session: Int = sessionId) : ITransmitterCallBack<Parcelable> {
         override fun onResult(result: TransmitterResult<Parcelable>) {
-            // Only errorCode 0 counts as success. A null errorInfo gives null, which is not 0, so
-            // it goes to the failure branch.
-            if (result.errorInfo?.errorCode == 0) {
-                Logger.i("初始化下载sdk 信息" + result.errorInfo?.errorMsg)
-                // 设置下载配置
-                val config = NetdiskDownloadConfig(null)
-                TorvatixTransmit.getInstance().setDownloadConfig(config)
-
-                // The ready flag and the event come before registerCallbacks, so event receivers
-                // may act before any state or speed callback is registered.
-                setSdkReady(true)
-                EventBus.getDefault().post(DownloadsChangedEvent)
-                // 注册回调
-                registerCallbacks()
-            } else {
-                Logger.i("初始化下载sdk失败 错误码" + result.errorInfo?.errorCode + " 错误信息" + result.errorInfo?.errorMsg)
+            // The session check and the ready flag share one main-thread block, so a cleanSdk call
+            // on the main thread runs either before or after all of it.
+            runOnMainThread {
+                if (session != sessionId) {
+                    Logger.i("下载sdk已清理，忽略过期的初始化结果")
+                    return@runOnMainThread
+                }
+                // Only errorCode 0 counts as success. A null errorInfo gives null, which is not 0,
+                // so it goes to the failure branch.
+                if (result.errorInfo?.errorCode == 0) {
+                    Logger.i("初始化下载sdk 信息" + result.errorInfo?.errorMsg)
+                    // 设置下载配置
+                    val config = NetdiskDownloadConfig(null)
+                    TorvatixTransmit.getInstance().setDownloadConfig(config)
+
+                    // The ready flag and the event come before registerCallbacks, so event
+                    // receivers may act before any state or speed callback is registered.
+                    setSdkReady(true)
+                    EventBus.getDefault().post(DownloadsChangedEvent)
+                    // 注册回调
+                    registerCallbacks()
+                } else {
+                    Logger.i("初始化下载sdk失败 错误码" + result.errorInfo?.errorCode + " 错误信息" + result.errorInfo?.errorMsg)
+                }
             }
         }
     }
@@ -204,11 +217,18 @@
      * 清理下载 SDK
      */
     fun cleanSdk() {
-        // Flags are reset before the clean request is sent, so init can start again without
-        // waiting; the result of the clean is ignored by CleanCallback.
+        // The session ends and the flags are reset before the clean request is sent, so init can
+        // start again without waiting; the result of the clean is ignored by CleanCallback.
+        sessionId++
         setSdkReady(false)
         initStarted = false
         TorvatixTransmit.getInstance().cleanDownloadSdk(CleanCallback())
+        // The cached tasks belong to the old session. With an empty list the foreground service
+        // is stopped if it is running.
+        runOnMainThread {
+            taskList.clear()
+            updateForegroundService(taskList)
+        }
     }
 
     class CleanCallback : ITransmitterCallBack<Parcelable> {
@@ -220,7 +240,9 @@
     /**
      * 下载状态回调
      */
-    class StateCallback : ITransmitterCallBack<List<UserDownloadInfo>> {
+    class StateCallback(
+        private val session: Int = sessionId
+    ) : ITransmitterCallBack<List<UserDownloadInfo>> {
         override fun onResult(result: TransmitterResult<List<UserDownloadInfo>>) {
             // A null data payload skips the listeners; only the logging below sees it as nothing
             // to log.
@@ -229,6 +251,8 @@
                 // Listeners run on the main thread. The logging loop below stays on the SDK thread
                 // and may run before them.
                 runOnMainThread {
+                    // cleanSdk may have run while this block was queued.
+                    if (session != sessionId) return@runOnMainThread
                     stateListeners.forEach { it(list) }
                 }
             }
@@ -241,12 +265,16 @@
     /**
      * 下载速度回调
      */
-    class SpeedCallback : ITransmitterCallBack<List<UserDownloadInfo>> {
+    class SpeedCallback(
+        private val session: Int = sessionId
+    ) : ITransmitterCallBack<List<UserDownloadInfo>> {
         override fun onResult(result: TransmitterResult<List<UserDownloadInfo>>) {
             Logger.i("setDownloadSpeedCallback result.data = $result")
             val list = result.data as List<UserDownloadInfo>?
             if (list != null) {
                 runOnMainThread {
+                    // An outdated update must not refill taskList or restart the service.
+                    if (session != sessionId) return@runOnMainThread
                     // Unlike the merge in init's state listener, the speed update replaces
                     // taskList wholesale, so tasks missing from this update drop out.
                     taskList.clear()
@@ -301,7 +329,10 @@
             .getDownloadTaskInfos(DownloadStatus.ALL, DownloadListCallback(callback))
     }
 
-    class DownloadListCallback(private val callback: (List<UserDownloadInfo>) -> Unit) : ITransmitterCallBack<List<UserDownloadInfo>> {
+    class DownloadListCallback(
+        private val callback: (List<UserDownloadInfo>) -> Unit,
+        private val session: Int = sessionId
+    ) : ITransmitterCallBack<List<UserDownloadInfo>> {
         override fun onResult(result: TransmitterResult<List<UserDownloadInfo>>) {
             if (result.errorInfo?.errorCode == 0) {
                 // A null payload on success is treated as an empty list, so the callback always
@@ -312,8 +343,12 @@
                 Logger.i("查询下载信息成功 list:$list，接下来根据下载信息查询文件信息")
 
                 runOnMainThread {
-                    taskList.clear()
-                    taskList.addAll(list)
+                    // After cleanSdk the caller still gets its answer, but taskList stays as it
+                    // is.
+                    if (session == sessionId) {
+                        taskList.clear()
+                        taskList.addAll(list)
+                    }
                     callback(list)
                 }
             } else {
